The button pane uses one scroll area for every application, and its scroll position belongs to nobody. Scroll to the bottom of one application's buttons, switch to another, and the second opens at the bottom too; switch back and the first has lost its place. On a small USB screen that means scrolling again after every window change. Each application should reopen where it was left, and one not shown before should open at the top. Positions only need to last while the program runs; nothing about them should reach the saved configuration.

The pane owns a single ScrollPane, created once as a private field, and every application's buttons are shown through it. When the selection changes, setAppPane builds a fresh AppPane and swaps it in as the content, or sets the content to null when nothing is selected. The scroll offset lives in the ScrollPane's vvalue, not in the content, and setAppPane does nothing with it. So the offset survives the swap and is applied to whatever comes next.

That gives two annoyances with one cause. An application that has never been scrolled can open partway down because the previous one was left there, and an application the user carefully scrolled loses its place as soon as another one is visited and scrolled. The selection reaches updateAppInfo from SharedData whenever its value is set, so this probably happens often in normal use.

A concrete case: application A is at vvalue 1.0, the bottom, and the user moves to B for the first time. Under the present lines vvalue is still 1.0 after the swap, so if B has more buttons than fit, it opens at its last row. With the new lines, A's 1.0 is noted before the swap, B has no entry, and vvalue becomes vmin, which is 0.0 by default, so B opens at the top.

Continue the example: the user scrolls B to 0.25 and goes back to A. Today A appears at 0.25, a number that only ever meant something for B. After the change, leaving B records 0.25 for B, and A's entry puts vvalue back to 1.0. A second visit to B then gives 0.25 again, which is the behaviour I want from both sides.

The natural place for this is setAppPane, because it is where the content is exchanged and both the selected and unselected outcomes pass through it. At its start I record the outgoing application's offset, while the old content is still in place. After the branch I note the new application and apply its offset. Putting the restore at the end means the old buttons never jump just before they vanish.

To record anything I need to know whose offset it is. The appPane field holds the visible AppPane, but whether that class exposes the TargetAppData it was built from is something I would have to check, and it is a public var that others could assign. A private shownApp field, written only in setAppPane, is simpler and cannot drift from the swap.

The key of the map deserves care. updateAppInfo overwrites iconHash on the matched entry with the live window's value. If TargetAppData derives its hash code from its fields, as a data class would, an ordinary hash map would lose the entry as soon as the icon changed. IdentityHashMap sidesteps the question: the entry object itself is the key, and changing its fields does not matter. I leave a comment at the overwrite so nobody swaps the map type innocently.

I considered storing the offset on TargetAppData instead, which would need no map at all. That type belongs to the configuration, so a new field there would probably end up in the saved file, and a scroll position is not worth a format change. Keeping it in this object makes it vanish on exit, which is all that is asked for.

The other choice is what to store. A pixel offset would hold the same row at the top if the window height changed while the application was away, but turning pixels back into vvalue needs the heights of the new content and the viewport, and a newly built AppPane has not been laid out yet. I would have to force a layout inside the swap. vvalue is a position between vmin and vmax, so it can be set straight away and takes effect when layout happens. The cost is a slight shift after a resize, which I accept.

It is tempting to record only when isScrollable returns true, and I decide against it. Two selections can arrive before a layout pass, and in that moment the new content may still have no height, so the check would say false and a perfectly good position would be skipped or discarded. Recording vvalue without conditions is safe: if the content was never laid out, the value is simply the one just restored, and it is written back unchanged.

Selecting the same application again also goes through setAppPane and rebuilds the pane. Its current offset is recorded and immediately restored, so the view stays where it is, as it does now. This matters because a repeated selection must not throw the user to the top. Two windows that resolve to the same entry share a position, which follows from the entry being the unit that owns the buttons.

When nothing is selected, the outgoing offset is still recorded, shownApp becomes null and vvalue returns to vmin. Going from A to no selection and back to A therefore restores A. During construction the same path runs with a null application, so the map and the field have to be initialised before the init block executes; declaring them beside the labels ensures that, since Kotlin runs initialisers in textual order.

The map holds strong references, so an entry removed from AppConfig.data.targetApps would otherwise be kept alive here. Each time an offset is recorded I drop keys that are no longer in that list, comparing with === to match the map. An application that is removed and later created again is a new object and starts at the top. If the configuration were ever reloaded into new objects, all positions would reset in the same way, which is a harmless outcome.

A test should use two applications with enough buttons to scroll: put A at the bottom, select B and expect 0.0, move B to 0.25, return to A and expect 1.0, then B again and expect 0.25. It should also cover a changed icon hash on A between visits, a detour through no selection, and a second selection of the application already shown. I would check the offsets after a layout pass as well, because the ScrollPane skin may adjust its value when the content height changes, and that interaction still has to be confirmed.

@@ -3,12 +3,16 @@
  * vertically scrolling area, and can mirror the whole pane to the USB screen. updateAppInfo finds
  * or creates the matching TargetAppData in AppConfig.data.targetApps and hands it to setAppPane,
  * which swaps the scroll content and the appPane field; addButton and addButtons then forward to
- * that AppPane. startStreaming sizes a WritableImage from ScreenStreamer's screen size and starts
+ * that AppPane. All apps share one ScrollPane, so setAppPane also notes the scroll position of the
+ * app being left and puts back the one of the app being shown; these positions live in memory only
+ * and are gone when the program ends.
+ * startStreaming sizes a WritableImage from ScreenStreamer's screen size and starts
  * a timer that snapshots this pane into it and pushes frames to ScreenStreamer.frameQueue. Until
  * the screen size is nonzero, startStreaming does nothing.
  */
 package kr.co.talralix.pdfront
 
+import java.util.IdentityHashMap
 import javafx.animation.AnimationTimer
 import javafx.scene.SnapshotParameters
 import javafx.scene.control.Label
@@ -25,6 +29,18 @@
     private val scrollPane = ScrollPane()
     private val appName = Label()
     private val appExec = Label()
+    /**
+     * The last scroll position (vvalue) of each app shown since the program started. Keys are
+     * compared by identity because the fields of an entry, such as iconHash, change while it is
+     * in use.
+     * Declared above init, which already goes through setAppPane.
+     */
+    private val scrollPositions = IdentityHashMap<TargetAppData, Double>()
+    /**
+     * The entry whose buttons are in the scroll pane, or null when no app is selected. Written
+     * only by setAppPane, so it always names the owner of the current scroll position.
+     */
+    private var shownApp: TargetAppData? = null
     private val snapshotParameters = SnapshotParameters()
     private val timer: AnimationTimer
     /**
@@ -133,8 +149,14 @@
 
     /**
      * Builds a new AppPane on every call, so the previous pane is dropped rather than reused.
+     * The scroll position is kept per app: the outgoing one is noted before the content is
+     * swapped, the incoming one is applied afterwards. Showing the same app again therefore
+     * leaves the view where it is.
      */
     private fun setAppPane(appData: TargetAppData?, appWindow: AppWindow? = null) {
+        // Must come first, while vvalue still belongs to the app being left.
+        rememberScrollPosition()
+
         if (appData != null) {
             val appPaneNew = AppPane(appData)
             appPane = appPaneNew
@@ -150,8 +172,48 @@
             appPane = null
             scrollPane.content = null
         }
-    }
-
+
+        shownApp = appData
+        restoreScrollPosition(appData)
+    }
+
+    /**
+     * Notes where the shown app is scrolled to; does nothing when no app is shown.
+     * isScrollable is not consulted on purpose: content that has not been laid out yet would count
+     * as not scrollable, although vvalue already holds the position that was just restored.
+     */
+    private fun rememberScrollPosition() {
+        val leavingApp = shownApp ?: return
+        scrollPositions[leavingApp] = scrollPane.vvalue
+        forgetRemovedApps()
+    }
+
+    /**
+     * Scrolls to the position noted for appData, or to the top when there is none or no app is
+     * selected. vvalue is relative to the content height, so it can be set before the new pane has
+     * been laid out.
+     */
+    private fun restoreScrollPosition(appData: TargetAppData?) {
+        val remembered: Double? = if (appData == null) null else scrollPositions[appData]
+        scrollPane.vvalue = remembered ?: scrollPane.vmin
+    }
+
+    /**
+     * Drops the positions of entries that are no longer in the config, so that they are not kept
+     * alive from here.
+     */
+    private fun forgetRemovedApps() {
+        val targetApps = AppConfig.data.targetApps
+        scrollPositions.keys.removeAll { savedApp ->
+            targetApps.none { it === savedApp }
+        }
+    }
+
+    /**
+     * Shows the buttons of the app that appWindow belongs to, or none when it is null.
+     * An app shown before reopens at the scroll position it was left at, a new one at the top.
+     * Windows that match the same config entry share one position.
+     */
     fun updateAppInfo(appWindow: AppWindow?) {
 
         if (appWindow == null) {
@@ -178,7 +240,8 @@
                     println("  Button: ${buttonData.name} with hotkey ${buttonData.hotkey}")
                 }
                 // The matched entry's iconHash is overwritten in memory with the live window's
-                // value.
+                // value. scrollPositions looks entries up by identity, so the scroll position
+                // noted for this entry is still found afterwards.
                 alreadyHasIt = true
                 // 저장된 아이콘 해시를 현재 창의 값으로 변경
                 appData.iconHash = appWindow.iconHash
